JavaScript that awaits sendMessage on RNToNativeTool waits forever: the method takes a promise and never settles it, whether the message was posted, changed the tracked page, was answered as offline, or was dropped as unreadable. Every call should settle its promise once. Success should give the event and say which of those outcomes happened, including a page message that changed nothing. An unreadable message and a failure while routing should be rejections with distinct codes. Rejections will surface in scripts that ignore the promise. Native callers passing null, and existing routing and net_error replies, must be unaffected.

The method sendMessage is exported to React Native with a Promise as its last parameter, so on the JavaScript side every call returns a promise. Nothing in the body touches that parameter. The message is parsed, routed and possibly posted, and then the method returns, leaving the promise pending. A script that writes an await in front of the call never gets past it, and one that chains a then never sees it run.

The missing answer matters because the method has several quite different endings. A third-party login or bind event sent offline goes to responseNoNet, an app_page event goes to setRNCurPage, and everything else becomes a Message posted on the EventBus. If anything throws, the catch block prints a stack trace and the method ends as quietly as in the good cases. From JavaScript, a typo in the event key and a perfectly delivered message look the same.

I take two inputs to fix the picture. With {"evnt":"open"}, jsonObject.get("event") gives null, getAsString on it throws a NullPointerException, the trace is printed and the promise stays pending. With {"event":"open"}, assuming isThirdLogin does not match that word, the message is posted and the promise also stays pending. Under the new code the first is rejected with the code bad_message, and the second resolves with a map holding event "open" and result "posted".

The simplest repair would be a bare resolve(null) at the end of the try and a reject in the catch. That ends the hanging, but it throws away what the method already knows. The branch taken is exactly what a script cannot find out for itself, so I want it in the answer. Four short texts cover it: posted, page_set, page_ignored and no_net.

The page case needs one more bit of information than it has today. setRNCurPage returns nothing, yet it skips the update when pageBean is null or its page is empty. I make it return true after setTrackPage and false otherwise. Assuming the JSON keys follow the field names, {"event":"app_page","data":{"page":"shop"}} gives page_set and the same message with an empty page gives page_ignored, where both are silent at present. The condition itself stays as it is, so the tracked page moves in the same cases as before.

For the offline branch I considered a rejection, since the request did not go through. I prefer resolving with no_net. The script already receives the failure through the map that responseNoNet hands to NativeToRNModule.sendMsg, with the net_error text as its status. Rejecting as well would report one ordinary condition twice, and every script that ignores the promise would start to raise an unhandled rejection whenever the device is offline. The reply is sent first and the promise resolves afterwards.

Rejection is kept for things that really went wrong, and there are two kinds. Either the message could not be read, which is the sender's mistake, or it was read and something failed while handling it. Those deserve different codes because a developer looks in different places for them. That is why I split the single try in two: the first covers parsing up to the event string and rejects with bad_message, the second covers the branches and rejects with not_routed.

An app_page message whose data has the wrong shape falls into the second kind. The event is readable, so parsing succeeds, but Gson throws inside setRNCurPage when it meets, say, a number where it expects an object. That is printed today and will still be printed, followed by a not_routed rejection that carries the exception. I keep printStackTrace in both places so that the native log says what it says now.

The order of settling needs some care. If I resolved inside the second try and resolve itself threw, the catch would go on to reject a promise that may already be settled, and some React Native versions treat a second callback invocation as an error. So the branches only assign a result, both catch blocks reject and return, and the one resolve sits after the try. Each path through the method reaches exactly one settling call, and the compiler checks that event and result are assigned by then.

Null promises are a normal input here, not a theoretical one. Native code fetches this module and calls sendMessage with null as the second argument, and the unit tests do the same, including one for fbBind. Today that is harmless because the parameter is never used. The two small helpers that settle the promise therefore return at once when it is null, and the resolving one does so before it calls Arguments.createMap, so no map is built for nobody. For those callers the routing and the swallowed exceptions are just as they are now.

I do not want the word posted to promise too much. EventBus.post hands the Message to whoever is subscribed, and by default the library probably logs a subscriber's exception without passing it on. The result therefore means handed to the bus, not handled. I thought about asking the bus whether a subscriber for Message exists, but that only speaks about the class, not about the EVENT_RN marker in what, so the answer could easily mislead. The comment on the method says what the result does and does not mean.

There is one change that scripts will notice without asking for it. A call that ignores its promise and sends something unreadable now probably produces an unhandled rejection warning in JavaScript, where before there was only a native stack trace. I think that is the right outcome, because such a message is lost and nobody on the script side knows. Scripts that send good messages and ignore the promise see no difference.

The result texts and the codes become something scripts compare against, so I put them in constants with a comment saying so, next to EVENT_PAGE. The map also echoes the event, which lets one shared handler serve many calls. The comment inside the parsing block says that a bad message is printed and dropped, which is no longer the whole story, so it has to mention the rejection, and the header comment gains a sentence about the promise.

Tests should pass a fake promise and pin one case per ending: an ordinary event resolves with posted and still reaches the bus with the raw JSON, a filled page gives page_set, an empty one gives page_ignored, and an offline bind event gives no_net after its net_error reply. Text that is not JSON, a JSON array, and an object without event should each reject with bad_message and post nothing, and a page message with malformed data should reject with not_routed. Each test should also check that the promise is settled exactly once, and the existing calls with null should go on passing untouched.

@@ -2,7 +2,8 @@
  * Receives JSON strings from React Native and routes them by their "event" field. When the device
  * is offline, third-party login or bind events get an immediate net_error reply through
  * NativeToRNModule. "app_page" updates the tracked page, and every other message is posted
- * unparsed on the default EventBus for native subscribers.
+ * unparsed on the default EventBus for native subscribers. The promise of each message resolves
+ * with what was done with it, or is rejected when the message could not be read or routed.
  */
 package com.gn.sdk.rn;
 
@@ -38,6 +39,17 @@
     private ReactContext mReactContext;
     private static final String EVENT_PAGE = "app_page";
 
+    // What the promise of sendMessage resolves with, under "result". JavaScript compares these
+    // texts, so they must not change.
+    private static final String RESULT_POSTED = "posted";
+    private static final String RESULT_PAGE_SET = "page_set";
+    private static final String RESULT_PAGE_IGNORED = "page_ignored";
+    private static final String RESULT_NO_NET = "no_net";
+
+    // The codes that the promise of sendMessage is rejected with, also compared by JavaScript.
+    private static final String ERROR_BAD_MESSAGE = "bad_message";
+    private static final String ERROR_NOT_ROUTED = "not_routed";
+
     public RNToNativeModule(ReactApplicationContext context) {
         super(context);
         mReactContext = context;
@@ -49,21 +61,40 @@
         return "RNToNativeTool";
     }
 
+    /**
+     * Routes one message from React Native and settles its promise exactly once.
+     *
+     * The promise resolves with a map of "event" and "result". The result "posted" only means that
+     * the message was handed to the EventBus, not that a subscriber acted on it. Being offline is
+     * not a rejection, because the net_error reply already reports it.
+     *
+     * @param message the JSON text, an object with an "event" field
+     * @param promise the promise to settle, null when native code sends the message
+     */
     @ReactMethod
     public void sendMessage(String message, Promise promise) {
+        String event;
         try {
             JsonParser parser = new JsonParser();
             // A message that is not a JSON object, or that lacks "event", throws here or just
-            // below and is printed and dropped; nothing is posted.
+            // below. It is printed and its promise rejected; nothing is posted.
             JsonObject jsonObject = parser.parse(message).getAsJsonObject();
             JsonElement eventJson = jsonObject.get("event");
-            String event = eventJson.getAsString();
+            event = eventJson.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectMessage(promise, ERROR_BAD_MESSAGE, "The message has no readable event", e);
+            return;
+        }
+        String result;
+        try {
             // Only events matched by isThirdLogin get the network check. When the device is
             // online, they fall through to the EventBus branch like any other event.
             if (isThirdLogin(event) && !BaseHttp.isNetworkConnected(mReactContext)) {
                 responseNoNet(event);
+                result = RESULT_NO_NET;
             } else if (EVENT_PAGE.equals(event)) {
-                setRNCurPage(message);
+                result = setRNCurPage(message) ? RESULT_PAGE_SET : RESULT_PAGE_IGNORED;
             } else {
                 // The raw JSON travels as obj, and what is set to EVENT_RN so subscribers can tell
                 // these messages apart.
@@ -71,13 +102,19 @@
                 msg.what = EventBusContents.EVENT_RN;
                 msg.obj = message;
                 EventBus.getDefault().post(msg);
+                result = RESULT_POSTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setRNCurPage(String message) {
+            rejectMessage(promise, ERROR_NOT_ROUTED, "Failed to route the event " + event, e);
+            return;
+        }
+        // Outside the try, so that a failing resolve is never followed by a reject.
+        resolveMessage(promise, event, result);
+    }
+
+    // Returns whether the message changed the tracked page.
+    private boolean setRNCurPage(String message) {
         Gson gson = new Gson();
         Type type = new TypeToken<RNBean<PageBean>>() {
         }.getType();
@@ -86,7 +123,9 @@
         // A null data object or an empty page leaves the tracked page unchanged.
         if (pageBean != null && !TextUtils.isEmpty(pageBean.page)) {
             ModoUtil.setTrackPage(pageBean.page);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void responseNoNet(String event) {
@@ -96,6 +135,37 @@
         postMap.putString("event", event);
         postMap.putString("status", mReactContext.getResources().getString(R.string.net_error));
         NativeToRNModule.sendMsg(mReactContext, postMap);
+    }
+
+    /**
+     * Resolves the promise with the event and what was done with its message.
+     *
+     * @param promise the promise to resolve, may be null
+     * @param event   the event of the message
+     * @param result  one of the RESULT_ texts
+     */
+    private void resolveMessage(Promise promise, String event, String result) {
+        if (promise == null) {
+            return;
+        }
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putString("event", event);
+        resultMap.putString("result", result);
+        promise.resolve(resultMap);
+    }
+
+    /**
+     * Rejects the promise with a code that JavaScript can tell apart.
+     *
+     * @param promise the promise to reject, may be null
+     * @param code    one of the ERROR_ codes
+     * @param text    a description for developers
+     * @param e       the cause
+     */
+    private void rejectMessage(Promise promise, String code, String text, Exception e) {
+        if (promise != null) {
+            promise.reject(code, text, e);
+        }
     }
 
     /**
